Cards in the explore list carry traces of the item they showed before. When a recycled card goes from a SILBE item to one with another template, it keeps the raised minimum height of the detail area and the SILBE title and subtitle styling. When an item has no image aspect, its image keeps the ratio of whichever item used the card earlier. What a card looks like therefore depends on scroll order. Each item should look the same on a recycled card as on a freshly created one, and SILBE cards should look as they do today.

The fault is in how adjustView treats properties that only some items set. A view holder outlives the item it is bound to, so anything written for one item has to be written again, or undone, for the next. The code does this for the image stroke and the text margins, but three other things are written under a condition and have no counterpart when the condition fails.

The first is the image ratio. The imageAspect block runs only when the value is non-null, and it writes dimensionRatio into the image's existing layout params. A null value leaves the string there alone. The comment above the block says as much: on a recycled holder the ratio is the earlier item's. That describes a defect, so the comment has to change along with the behaviour.

The second and third sit in the SILBE-only part at the end of the function. It calls setContent on tvTitle and tvSubTitle with the DashboardStyle fonts and colours, and it raises detailContainer.minimumHeight. An item with any other template skips all of this, so a holder that has shown SILBE once still has the raised minimum, and as far as adjustView is concerned the SILBE text styling too. The code that binds text may restyle the labels later; that still has to be checked, but putting the inflated styling back first does no harm either way.

Two inputs make this concrete. Suppose a holder is bound to an item whose imageAspect prints as "1.5", then rebound to an item with a null imageAspect. Under the present lines dimensionRatio is still "1.5" after the second bind. On a new holder the same item gets whatever ratio the layout declares. With the change, the second bind starts by writing the layout's own value back, the null case leaves it there, and both holders agree.

For the height, take 20px title lines, a 16px subtitle line, a 16px side margin and a 10px bottom margin. The sum is 40 + 16 + 32 + 10, so a SILBE bind sets a minimum of 98. If the next item on that holder is not SILBE, nothing touches the minimum and it stays 98, which can leave empty space under a short title. Afterwards the minimum returns to the inflated number before that item is laid out. When the holder goes back to SILBE, maxHeight still holds 98 and the minimum is 98 again.

The obvious local remedy is an else for each condition, but what would it write? A zero minimum height is a guess about the layout, a null ratio could collapse an image whose height depends on one, and adjustView has no idea which font and colour the labels started with. Hard-coding any of them would duplicate the layout file and drift from it. The reliable source is the freshly inflated view, so I read the values there once and write them back later.

That decides where the values are read. The delegate's initializer block runs when the holder is created, before any bind, and already has the binding in hand. A small private class, InflatedCardState, can record the image ratio, the detail minimum and the look of the two labels at that point. One instance per holder is right, since it refers to that holder's views.

Getting it to adjustView is the awkward part. The function is internal and is probably called from the bind closure class, which is built here with a fixed argument list. Adding a parameter would mean changing that class as well. I prefer to keep both signatures and wrap the closure instead: the holder's bind receives a lambda that restores the inflated state and then invokes the same closure with the same payloads. The order matters, because whatever the closure writes must come last and win.

The restore should run only when the payload list is empty. A holder taken from the pool for another item gets a full bind, and a full bind carries no payloads, so every recycled case is covered. A bind with payloads is a partial update of a card already on screen, and the closure might answer it by refreshing only the bookmark. If I reset the styling there and the closure did not reapply it, a SILBE card would lose its fonts. The remaining gap is an item that changes template through a partial update, and it behaves as it does now.

For the labels I record typeface, text size, colours, letter spacing and line spacing. I expect setContent to touch only some of these, given that it is handed a font and a colour, but I would have to check its body to know which. Recording the neighbouring metrics costs little and spares a second round if a font also brings its own spacing. The size has to go back through setTextSize with the pixel unit, because textSize reads in pixels while the one-argument setter takes scaled pixels; mixing them would enlarge the text on every dense screen.

The ratio has a catch of its own. Changing a field on existing layout params does not request a layout, so I assign the params back to the image after setting dimensionRatio. That marks the enclosing layout for measurement, and if adjustView then writes an imageAspect into the same params object, the value is there before the measure pass begins. The minimum height needs no such care, as its setter requests a layout itself.

Since the minimum now goes back on each full bind, the SILBE part must set it every time, not just when it measures. The present code manages that with the same assignment in both branches. I would fold them into one assignment after the measuring block, so the requirement is plain and nobody drops one branch as redundant. The comment there claims the height is shared by all items of the list, whereas the delegate creates a new maxHeight for each holder, so I correct the wording while I am at it. The measurement itself stays as it is: the fonts are applied before the metrics are read, and restoring earlier cannot affect them.

A card bound for the first time sees no difference, because restoring writes the values it already has. SILBE cards reused for SILBE items get the same fonts and the same minimum as before. The extra cost is a handful of setters per full bind, and adjustView already replaces the card's layout params each time, so a layout pass is due anyway. The one visible difference is that recycled cards lose the leftovers.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are an item with an aspect followed by one without, and SILBE followed by another template, checking dimensionRatio, the detail minimum, and the text size and colours of both labels. A third case goes from SILBE to another template and back, expecting the measured minimum to return. A bind with a non-empty payload list on a SILBE card should leave its styling in place.

@@ -2,7 +2,9 @@
  * Builds a list adapter delegate that shows ExploreTextBelowImageCell items as a card with an
  * image above a title and subtitle, sized from the screen width and grid settings. Its type check
  * records the list size in a shared AtomicReference. Each view holder gets a binding closure
- * holding the paddings, the width, the listener and its own maxHeight. adjustView lays out each
+ * holding the paddings, the width, the listener and its own maxHeight. Before each full bind the
+ * holder gets back the inflated image ratio, text styles and detail height, so nothing of the item
+ * it showed earlier stays. adjustView lays out each
  * bind: card width and margins, image border and corners, text gravity and margins, and a minimum
  * detail height for SILBE. setupActions draws the bookmark icon for the item's current state.
  */
@@ -10,9 +12,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.seltafen.fitness.R
@@ -67,7 +71,9 @@
         // A fresh maxHeight starting at 0 belongs to each view holder; adjustView fills it on that
         // holder's first SILBE bind.
         val maxHeight = AtomicReference<Int?>(0)
-        bind(
+        // Taken before the first bind, while the views still are as the layout file gives them.
+        val inflatedState = InflatedCardState(binding)
+        val bindItem: (List<Any>) -> Unit =
             ExploreTextBelowImageDelegateExploreTextBelowImageDelegateClosure2x1(
                 binding,
                 this,
@@ -79,7 +85,14 @@
                 width,
                 listener
             )
-        )
+        bind { payloads ->
+            // A recycled holder is always bound without payloads. A bind with payloads updates a
+            // card in place, so its styling is left alone.
+            if (payloads.isEmpty()) {
+                inflatedState.restore()
+            }
+            bindItem(payloads)
+        }
     }
 }
 
@@ -111,6 +124,51 @@
             (screenWidth - (2 * paddingSide + (column.toInt() - 1) * paddingFirst)) / column.toInt()
         }
     return containerWidth
+}
+
+/**
+ * The parts of a card that adjustView changes for some items only, as the layout file gives them.
+ * Create it before the first bind; restore puts the parts back, so that a recycled card starts
+ * like a new one.
+ */
+private class InflatedCardState(private val binding: ItemExploreTextBelowImageBinding) {
+    private val imageRatio: String? =
+        (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    private val detailMinimumHeight = binding.detailContainer.minimumHeight
+    private val titleStyle = InflatedTextStyle(binding.tvTitle)
+    private val subTitleStyle = InflatedTextStyle(binding.tvSubTitle)
+
+    fun restore() {
+        // Assigning the params again requests a layout, which changing the field alone does not.
+        binding.ivImage.layoutParams =
+            (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                dimensionRatio = imageRatio
+            }
+        binding.detailContainer.minimumHeight = detailMinimumHeight
+        titleStyle.restore()
+        subTitleStyle.restore()
+    }
+}
+
+/**
+ * Font, size, colors and spacing of a text view at the time this is created.
+ */
+private class InflatedTextStyle(private val view: TextView) {
+    private val typeface = view.typeface
+    private val textSize = view.textSize
+    private val textColors = view.textColors
+    private val letterSpacing = view.letterSpacing
+    private val lineSpacingExtra = view.lineSpacingExtra
+    private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+    fun restore() {
+        view.typeface = typeface
+        // textSize is read in pixels, so it has to be written back in pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setTextColor(textColors)
+        view.letterSpacing = letterSpacing
+        view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+    }
 }
 
 internal fun adjustView(
@@ -154,8 +212,8 @@
     } else {
         binding.ivImage.strokeWidth = 0f
     }
-    // With no imageAspect the ratio stays as it was, which on a recycled holder is the earlier
-    // item's.
+    // With no imageAspect the ratio is the one from the layout file, which InflatedCardState puts
+    // back before each full bind.
     holder.item.imageAspect?.let {
         (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
             dimensionRatio = it.toString()
@@ -232,6 +290,8 @@
     }
     if (holder.item.localTemplate == ExploreLocalTemplate.SILBE) {
 
+        // The text styles and the minimum height below have no else branch: InflatedCardState
+        // undoes them before the holder is bound to another item.
         binding.tvTitle.setContent(
             TextContent(
                 null,
@@ -246,7 +306,8 @@
                 DashboardStyle.TextBelowImage.detailColor
             )
         )
-        // The detail height is measured once and shared by all items of the list
+        // The detail height is measured once per view holder, but set on every SILBE bind because
+        // the inflated minimum is put back in between
         if (maxHeight.get() == 0) {
             // Two title lines and one subtitle line from the font metrics, plus two side margins
             // and a bottom margin: 20px lines, a 16px line, 16px and 10px margins give 40 + 16 +
@@ -258,11 +319,8 @@
                         (subTitleMetrics.bottom - subTitleMetrics.top + subTitleMetrics.leading) +
                         sideMargin * 2 + bottomMargin
             maxHeight.set(twoLineHeight.toInt())
-            binding.detailContainer.minimumHeight = maxHeight.get() ?: 0
-        } else {
-            binding.detailContainer.minimumHeight = maxHeight.get() ?: 0
-
-        }
+        }
+        binding.detailContainer.minimumHeight = maxHeight.get() ?: 0
 
     }
 
